On a device that reports an HEVC decoder, LiveFlvManager always picks the x title when there is one, whatever the network. A caller has no way to opt out, and asking for the next stream while the x title is current only returns the x title again. If HEVC playback is poor on a device, the room is stuck with it.

Please let callers turn HEVC streams off. Selection and switching should then behave as they do on a device without HEVC support. The setting should be on by default and survive loading new titles.

The choice in chooseFlv starts with HevcCodeUtils.isSupportHEVCDecoder() and a non-empty xflvtitle. When both hold, the x title wins and the network is never consulted. The main and secondary titles only matter when that first condition fails. The only input a caller controls there is xflvtitle itself, so opting out today means blanking the title, which loses it for later and has to be repeated every time new titles arrive.

Switching does not help either. nextFlv moves from flvtitle to secflvtitle and back, and anything that matches neither falls to the else branch and comes back unchanged. A recorded x title that differs from the other two is exactly that case. A decoder that is reported as supported can still perform badly, so I think the caller needs a say beyond what the capability check returns.

I add a public Boolean property, hevcEnabled, which defaults to true, and I put it first in the chooseFlv condition. With it off, the x title is skipped and the selection continues as it does when the decoder check fails. I move the WiFi rule into a private function, chooseNormalFlv, because nextFlv needs the same answer without the x title. Copying the nested conditions into nextFlv would leave two versions of the network preference to keep in step.

Another option would be to make nextFlv rotate through all three titles. That would change what switching returns for everyone who has an x title today, and it still would not stop currentFlv from picking the x title at its next read. A setting that is on by default leaves present behaviour alone. I also prefer a property to another doInit argument, because this is a playback preference and not a fact about one set of titles. RoomVideoLayerViewModel keeps one LiveFlvManager and calls doInit both with empty strings and with real titles, so a value that was reset there would probably be lost between rooms. Its no-argument construction and its two-argument doInit calls need no adjustment.

Take an HEVC device on WiFi with flvtitle "a", secflvtitle "b" and xflvtitle "x". At present chooseFlv returns "x", and nextFlv with "x" recorded returns "x" however often it is read. With hevcEnabled off, chooseFlv returns "a". If "x" is still recorded when nextFlv is read, the first read stores and returns "a", the second returns "b" and the third returns "a" again. Off WiFi, chooseFlv returns "b", and the first nextFlv read from "x" also gives "b". With hevcEnabled left on, all of these results are what they are now.

The new nextFlv branch sits after the two existing alternation branches on purpose. If the x title happens to equal the main or secondary title, the ordinary alternation still applies whenever the other title is non-empty. Only a recorded x title that those branches do not handle reaches the new one. The existing comment says that a title matching neither comes back unchanged, which stops being true for this case, so I correct it.

When only the x title is non-empty and the setting is off, chooseNormalFlv returns an empty title, and nextFlv records that empty result when it leaves the x title. I considered falling back to the x title as a last resort, but that would play the very stream the caller has refused. The empty result also matches what chooseFlv already gives on a device without HEVC support. Changing the property does not touch mCurrentFlv by itself; the recorded title changes at the next read of currentFlv or nextFlv.

A test should pin down the default first: with HEVC support reported and an x title present, the x title is still chosen and nextFlv still returns it. With the setting off, it should check the choice on and off WiFi, the sequence "a", "b", "a" from a recorded "x", and the empty result when only the x title exists. It should also call doInit after turning the setting off and confirm that the x title stays out of the choice. The decoder and network checks will probably need mocking.

@@ -2,7 +2,8 @@
  * Chooses which of up to three stream titles to play and lets the caller alternate between the
  * main and secondary ones. Reading currentFlv reruns the choice and records it in mCurrentFlv.
  * flvStatus and nextFlv then work from that recorded title, and nextFlv also switches it. Read
- * currentFlv before the other two.
+ * currentFlv before the other two. Turning hevcEnabled off takes the x title out of the choice, for
+ * devices that report an HEVC decoder but play such streams badly.
  */
 package com.fv.live.room.flv
 
@@ -32,6 +33,14 @@
      */
     var xflvtitle:String?=""
 
+    /**
+     * 是否允许使用x流，默认允许；关闭后按设备不支持HEVC处理
+     *
+     * doInit leaves this alone, so the setting carries over when new titles are loaded. A change
+     * takes effect at the next read of currentFlv or nextFlv.
+     */
+    var hevcEnabled:Boolean=true
+
     constructor(
             mCurrentFlv:String?="",
             flvtitle:String?="",
@@ -45,15 +54,25 @@
     }
 
     /**
-     * 选择播放流：支持HEVC时优先x流，WiFi下优先主流，否则优先副流
+     * 选择播放流：允许且支持HEVC时优先x流，否则按网络在主流和副流中选择
      */
     fun chooseFlv(): String? {
-        // An HEVC-capable device with a non-empty x title wins whatever the network. Each other
-        // branch falls back to the other title when its preferred one is empty, so an empty result
-        // needs both titles empty.
-        return if (HevcCodeUtils.isSupportHEVCDecoder() && !TextUtils.isEmpty(xflvtitle)) {
+        // While hevcEnabled is on, an HEVC-capable device with a non-empty x title wins whatever
+        // the network.
+        return if (hevcEnabled && HevcCodeUtils.isSupportHEVCDecoder() && !TextUtils.isEmpty(xflvtitle)) {
             xflvtitle
-        } else if (NetWorkUtil.isWiFiConnected()) {
+        } else {
+            chooseNormalFlv()
+        }
+    }
+
+    /**
+     * 不考虑x流的选择：WiFi下优先主流，否则优先副流
+     */
+    private fun chooseNormalFlv(): String? {
+        // Each branch falls back to the other title when its preferred one is empty, so an empty
+        // result needs both titles empty.
+        return if (NetWorkUtil.isWiFiConnected()) {
             if (!TextUtils.isEmpty(flvtitle)) flvtitle else secflvtitle
         } else {
             if (!TextUtils.isEmpty(secflvtitle)) secflvtitle else flvtitle
@@ -92,13 +111,19 @@
     get()= when {
         TextUtils.isEmpty(mCurrentFlv) -> ""
         // With titles "a" and "b", current "a" returns "b" and stores it, and the next read
-        // returns "a". A title matching neither comes back unchanged.
+        // returns "a". A title matching neither comes back unchanged, except for the x title while
+        // hevcEnabled is off.
         mCurrentFlv==flvtitle&&!TextUtils.isEmpty(secflvtitle)->{
             mCurrentFlv=secflvtitle
             mCurrentFlv
         }
         mCurrentFlv==secflvtitle&&!TextUtils.isEmpty(flvtitle)->{
             mCurrentFlv=flvtitle
+            mCurrentFlv
+        }
+        // The x title is no longer a choice here, so move to the one currentFlv would now pick.
+        !hevcEnabled&&mCurrentFlv==xflvtitle->{
+            mCurrentFlv=chooseNormalFlv()
             mCurrentFlv
         }
         else->mCurrentFlv
